Downloads always start from the first byte. If a large file was partly downloaded earlier and the transfer broke off, calling download again fetches and writes the whole file again. Callers need a way to ask for an interrupted download to continue from the data already on disk. The existing download call must behave exactly as it does today.

Today download stores the full URL, the target path and the file callback, and sets downloadFlag. It then queues the instance. In run, the download branch calls http.download(path, filePath, fileCallBack). That three-argument overload of xUtils' HttpUtils always asks for a fresh transfer, so it never resumes. The class offers no way to pass the library's own resume switch through. For a mobile client on flaky networks this is the gap a caller hits first with large files: one dropped connection means downloading everything again.

The library already has a download overload that takes an autoResume boolean between the target path and the callback. So the smallest honest feature is to carry one more flag from the caller to that call. I add a private autoResume field next to downloadFlag and a new download overload that takes a boolean resume before the callback. The existing download(String, String, RequestHttpCallBack<File>) delegates with false. The run branch passes autoResume to the four-argument http.download. I prefer this to a separate setter on the instance. The other request methods set all of their state in one call and then push the instance to ConnectManager, and a setter called after download would race with a worker that may already be running. I also do not add an auto-rename option: nothing in the file or its callers suggests a need for it.

Backwards compatibility is the main edge case. As far as I know, the three-argument xUtils overload forwards with resume off, so routing the old method through the new one with false keeps its result the same. Every existing caller only uses post anyway. Like downloadFlag, the new field is never cleared. That is harmless, because the field is only read inside the download branch and every download call sets it. The comment in download that lists which fields the download branch uses has to name autoResume too, or it becomes false. Whether a resume really continues also depends on the server answering range requests. I expect xUtils falls back to a full transfer when it does not, but that is library behaviour I should still check rather than rely on.

Consider a concrete case. Suppose the target path already holds the first 1000 bytes of a 5000-byte file. With the present lines, download(p, s, call) requests the whole resource and writes all 5000 bytes over the file from the start. With the new lines, download(p, s, call) does exactly the same, because it passes false. download(p, s, true, call) lets xUtils ask for the remaining bytes from offset 1000 and append them, so only about 4000 bytes cross the network.

A test should check that the three-argument download still leads to a non-resuming http.download, and that the four-argument form with true reaches http.download with autoResume true and the same path, filePath and callback. It should also check that post, get, put and delete never take the download branch on a fresh instance, which the shared fields could otherwise disturb.

@@ -34,6 +34,11 @@
 	 * Once download sets this, run always takes the download branch, because nothing clears it.
 	 */
 	private boolean downloadFlag = false;
+	/**
+	 * When true, the download branch continues from the bytes already present at filePath instead of
+	 * fetching the whole file again. Only read when downloadFlag is set.
+	 */
+	private boolean autoResume = false;
 
 	public HttpUtil(Handler myHandler) {
 		this.myHandler = myHandler;
@@ -72,9 +77,19 @@
 	}
 	
 	public void download(String p, String s,RequestHttpCallBack<File> call){
-		 // No method is set here; the download branch uses only path, filePath and fileCallBack.
+		download(p, s, false, call);
+	}
+
+	/**
+	 * Same as download, but with resume true an existing partial file at s is continued rather than
+	 * rewritten from the first byte.
+	 */
+	public void download(String p, String s, boolean resume, RequestHttpCallBack<File> call){
+		 // No method is set here; the download branch uses only path, filePath, autoResume and
+		 // fileCallBack.
 		 path = LibConstant.sServiceUrl + p;
 		 filePath = s;
+		 autoResume = resume;
 		 fileCallBack = call;
 		 downloadFlag = true;
 		 ConnectManager.getInstance().push(this);
@@ -93,7 +108,7 @@
 			http.configHttpCacheSize(0);
 			http.configResponseTextCharset("utf-8");
 			if(downloadFlag){
-				http.download(path, filePath, fileCallBack);
+				http.download(path, filePath, autoResume, fileCallBack);
 				// Returning inside try still runs the finally block, so downloads also reach
 				// didComplete.
 				return;
